RtcPeerObserver receives ICE connection, ICE gathering and signaling changes, the ICE receiving flag and the selected candidate pair, yet keeps none of them. ICE connection changes reach only a verbose log line, and the other four are dropped. When a connection stalls, the rest of the app can read just the overall connection state, not which stage is stuck. Make the latest of these five values readable together, from any thread, as one consistent picture, with sensible values before the first event. The existing connection state, log output and handling of other events must stay as they are.

The observer is the one place where WebRTC tells the app how the transport is doing, and today most of that is lost. onIceGatheringChange, onSignalingChange, onIceConnectionReceivingChange and onSelectedCandidatePairChanged have empty bodies. onIceConnectionChange does one thing: it builds a message and logs it if VERBOSE passes the configured minimum level. With a higher minimum level, that event leaves no trace either.

What can be read is getConnectionState, which returns a PeerConnectionState through the delegated property. That is an aggregate. A connection that sits in CONNECTING may be waiting for an answer, still gathering candidates, or checking pairs that never succeed, and the aggregate looks the same in all three cases. The values that tell them apart already arrive here, so the gap is purely that nobody stores them.

I want to keep the last reported value of each of the five and offer them through a single read. Five separate getters would be less code, but a caller using them one after another could combine a signaling state from before a change with an ICE state from after it. For diagnosing a stall, a combination that never existed is worse than no answer. So the read returns one immutable object, filled in one go.

For consistency I use plain fields behind one private lock. Each callback takes the lock, stores its value and leaves; the reader takes the same lock and copies all five into a new TransportStatus. Volatile fields would make each value visible across threads but would not stop the mixed picture. An atomic reference to an immutable snapshot would also work, but then every callback has to copy the four values it does not care about, which is more code for the same result.

The obvious alternative is to follow the neighbouring callbacks and send each change through runOnRtcThread. The class does that for track additions, connection changes, data channels and ICE candidates, where the task does real work. Here the whole job is one assignment, so a thread hop buys nothing, and it would delay the value exactly when the RTC thread is busy, which may be when someone wants to look at it. It would also need a new task type outside this class.

That choice has one consequence I should document. The transport values are recorded on the thread WebRTC calls on, while connection changes are handed to the RTC thread first. For a short time the snapshot can therefore be ahead of getConnectionState: ICE may already read CONNECTED while the observable state still holds the previous value. That is acceptable for diagnostics, but a caller should not assume the two move in step, so the comment on the getter says so.

Another route would be to make these values observable in the same way as connectionState. That needs more entries in the property table and a way to write an ObservableState from this class, and the comment in the constructor says nothing here writes the existing one directly. Since the need is to inspect a connection at a given moment, a plain read is enough, and it leaves the delegated property and its table alone.

Initial values matter, because a read can come before any callback. The constructor already creates connectionState with NEW, so I set the ICE connection and gathering states to NEW as well and the signaling state to STABLE, which is where a fresh peer connection starts. The receiving flag starts false and the selected pair starts null through Java defaults. Null is an honest answer there, because no pair has been chosen yet, and the field's comment tells readers to expect it.

Take onSignalingChange with HAVE_LOCAL_OFFER as the first event on a new observer. Under the present lines the call returns and nothing anywhere in the object has changed. Under the new lines a following read gives signalingState HAVE_LOCAL_OFFER, both ICE states NEW, iceReceiving false and no selected pair. If it stays that way, the connection is waiting for an answer and has not begun ICE checks, which is precisely the distinction missing now.

Next take onIceConnectionChange with CHECKING while the minimum level is above VERBOSE. Today the comparison fails and the event vanishes. With the change the value is stored before the level check, so the snapshot reads CHECKING whatever the logging setup. When VERBOSE is enabled, the text "onIceConnection new state: CHECKING" is still logged exactly as before. I keep the log call outside the lock so that a slow log sink cannot hold up a reader.

For the selected pair I store the CandidatePairChangeEvent itself instead of copying pieces out of it. It carries the local and remote candidates together with the reason, and replacing one reference means those can never come from two different switches. I deliberately do not clear it when ICE later reports FAILED or CLOSED: the last path that was in use is useful when looking into a failure, and the ICE state beside it already says whether that path is alive. The same last-reported rule applies to the receiving flag.

onStandardizedIceConnectionChange stays empty. It describes the same ICE connection in its standardized form, and recording it too would put two values for one thing in the snapshot, or let two callbacks overwrite one field in turn. The log line already uses the value from onIceConnectionChange, so taking the snapshot from there keeps the log and the stored value in agreement. The comment about empty callbacks remains true for those that are still empty, but the class comment claims that ICE changes are only logged, and that has to be rewritten.

Existing users should notice nothing. ViewCallbackLambda handles data channels for this observer and sends candidates with SignalTarget.SUBSCRIBER, and neither path touches the new fields. The new fields are private, the constructor keeps its parameters, and the getter is purely additional. Renaming the parameter z to receiving in onIceConnectionReceivingChange affects only readability, since the override is matched by type. The TransportStatus constructor is package-private, so other packages can read a snapshot but not fabricate one.

A test should pin four things. A fresh observer yields NEW, NEW, STABLE, false and null. Each of the five callbacks changes its own value and leaves the other four alone. A snapshot taken before a callback keeps its old values afterwards, which shows that it is a copy and not a live view. And an ICE change is recorded even when the minimum log level suppresses the message. Two pair events in a row should also leave the second one in place, with a later FAILED not removing it.

@@ -2,8 +2,10 @@
  * Peer connection observer that hands the callbacks it handles to the RTC thread and exposes the
  * connection state as an observable value starting at NEW. Track additions, connection changes,
  * data channels and ICE candidates are each wrapped in a task and run through runOnRtcThread with
- * the event dispatcher; ICE connection changes and incoming tracks are only logged, and the
- * remaining callbacks do nothing.
+ * the event dispatcher; incoming tracks are only logged. ICE connection, ICE gathering and
+ * signaling changes, the ICE receiving flag and the selected candidate pair are recorded on the
+ * calling thread and can be read together through getTransportStatus; ICE connection changes are
+ * also logged. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public PeerObserverListener listener;
     public final ObservableState connectionState;
     public final io.livekit.android.room.a room;
+    // Guards the transport fields below: they are written on the thread WebRTC calls back on and
+    // read on whichever thread calls getTransportStatus.
+    private final Object transportLock = new Object();
+    private PeerConnection.IceConnectionState iceConnectionState;
+    private PeerConnection.IceGatheringState iceGatheringState;
+    private PeerConnection.SignalingState signalingState;
+    private boolean iceReceiving;
+    private CandidatePairChangeEvent selectedCandidatePair;
 
     static {
         DelegatedPropertyReference connectionStateProperty = new DelegatedPropertyReference(RtcPeerObserver.class, "connectionState",
@@ -41,11 +51,31 @@
         this.eventDispatcher = eventDispatcher;
         // Created with NEW and a null second argument; nothing in this class writes it directly.
         this.connectionState = StateFactory.createState(PeerConnection.PeerConnectionState.NEW, null);
+        // Where a fresh peer connection starts; the receiving flag stays false and the selected
+        // pair null until WebRTC reports them.
+        this.iceConnectionState = PeerConnection.IceConnectionState.NEW;
+        this.iceGatheringState = PeerConnection.IceGatheringState.NEW;
+        this.signalingState = PeerConnection.SignalingState.STABLE;
     }
 
     @Override
     public final PeerConnection.PeerConnectionState getConnectionState() {
         return (PeerConnection.PeerConnectionState) this.connectionState.getValue(PROPERTIES[0]);
+    }
+
+    /**
+     * Returns the transport details last reported by WebRTC, all taken at the same moment. The
+     * result does not change afterwards; call again for newer values. May be called from any
+     * thread.
+     *
+     * The details are recorded as soon as they are reported, while connection changes go through
+     * the RTC thread first, so this can briefly be ahead of getConnectionState.
+     */
+    public final TransportStatus getTransportStatus() {
+        synchronized (this.transportLock) {
+            return new TransportStatus(this.iceConnectionState, this.iceGatheringState, this.signalingState,
+                    this.iceReceiving, this.selectedCandidatePair);
+        }
     }
 
     /**
@@ -86,6 +116,10 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        // Recorded whatever the log level is.
+        synchronized (this.transportLock) {
+            this.iceConnectionState = iceConnectionState;
+        }
         // The message string is built only when VERBOSE is at or above the configured minimum
         // level.
         LogLevel verbose = LogLevel.VERBOSE;
@@ -95,11 +129,17 @@
     }
 
     @Override
-    public final void onIceConnectionReceivingChange(boolean z) {
+    public final void onIceConnectionReceivingChange(boolean receiving) {
+        synchronized (this.transportLock) {
+            this.iceReceiving = receiving;
+        }
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        synchronized (this.transportLock) {
+            this.iceGatheringState = iceGatheringState;
+        }
     }
 
     @Override
@@ -112,10 +152,17 @@
 
     @Override
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent candidatePairChangeEvent) {
+        // The event is kept whole so that both candidates and the reason belong to one switch.
+        synchronized (this.transportLock) {
+            this.selectedCandidatePair = candidatePairChangeEvent;
+        }
     }
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        synchronized (this.transportLock) {
+            this.signalingState = signalingState;
+        }
     }
 
     @Override
@@ -155,4 +202,35 @@
         }
         ComposeUiUtils.log(debug, null, "peerconn started receiving unknown media type: " + transceiver.getMediaType());
     }
+
+    /**
+     * Transport details of a peer connection at one moment, each as WebRTC last reported it.
+     */
+    public static final class TransportStatus {
+        /**
+         * State from onIceConnectionChange, the same value that is logged there.
+         */
+        public final PeerConnection.IceConnectionState iceConnectionState;
+        public final PeerConnection.IceGatheringState iceGatheringState;
+        public final PeerConnection.SignalingState signalingState;
+        /**
+         * Whether ICE last reported that it is receiving; false before the first report.
+         */
+        public final boolean iceReceiving;
+        /**
+         * The latest switch of the selected candidate pair, or null if no pair was selected yet.
+         * It is kept after ICE fails or closes, so check iceConnectionState to see if it is live.
+         */
+        public final CandidatePairChangeEvent selectedCandidatePair;
+
+        TransportStatus(PeerConnection.IceConnectionState iceConnectionState,
+                PeerConnection.IceGatheringState iceGatheringState, PeerConnection.SignalingState signalingState,
+                boolean iceReceiving, CandidatePairChangeEvent selectedCandidatePair) {
+            this.iceConnectionState = iceConnectionState;
+            this.iceGatheringState = iceGatheringState;
+            this.signalingState = signalingState;
+            this.iceReceiving = iceReceiving;
+            this.selectedCandidatePair = selectedCandidatePair;
+        }
+    }
 }
